While a trial application is being sent, tapping the company size or position field re-enables the submit button and hides the progress bar as soon as the list arrives. The user can then submit the same application twice. Opening a list should not end the pending state.

At present, `submit` sets the button to "申请中...", makes it unclickable and shows `mProgressBar`. The first thing `mHandler.handleMessage` does, for every message, is set the button back to "提交", make it clickable and hide the progress bar. That includes the what 0 reply that `getByKey` produces when the company size or position field is tapped. So this sequence is possible: submit is pressed and the request is in flight, the user taps the position field, and the list arrives as what 0. The button becomes clickable again while what 10000 is still outstanding. A second tap on submit sends a duplicate `applyTryout`. There is a second way to get stuck. If `applyTryout` throws, the catch only prints the stack trace. No message may ever come, so the button would stay unclickable for good.

I want the reset to run only for messages that end a submission. The header comment and the handler both treat what 0 as the list reply, so I skip the reset when `msg.what` is 0 and keep it for everything else. That covers 10000, 2 and 9, as now. Filtering inside each case would repeat the same three lines three times, so I move them into a small `resetSubmitState` helper instead. The catch around `applyTryout` also calls the helper, so a failed start leaves the form usable. I now show the progress bar before the try, so the catch can hide it again.

Examples. Submit is pending and a what 0 list for "position" arrives. Today the button reads "提交" and is clickable while the dialog opens. With the new lines it stays "申请中...", unclickable, with the bar visible, until what 10000 arrives. A what 0 reply with no submission pending changes nothing visible, because the button is already "提交". A what 2 network error still resets as before. One limitation remains: a what 2 or 9 that probably comes from a failed list fetch during a submission still resets. Those messages cannot be told apart here.

A test should check that a what 0 message leaves the button unclickable after `submit`, and that a what 10000 re-enables it. The header comment and the comment in `submit` about when the button unlocks need updating to match.

@@ -3,7 +3,7 @@
  * size and position fields are not typed in; after a tap they are picked from a list that
  * BaseDataManager delivers to mHandler as what 0. submit maps the picked text back to its key
  * before calling UserManager.applyTryout, whose result arrives as what 10000. mHandler re-enables
- * the submit button and hides the progress bar on every message it handles, whatever its kind, and
+ * the submit button and hides the progress bar on every message except the what 0 list reply, and
  * while resumed the activity is the reload listener, whose reload simply reruns submit.
  */
 package com.evberio.clm.ui;
@@ -152,15 +152,23 @@
 			e.printStackTrace();
 		}
 		
-		// The button stays unclickable until mHandler receives a message.
+		// The button stays unclickable until mHandler receives a message other than a list reply,
+		// or until applyTryout fails to start the request.
 		mSubmitBtn.setText("申请中...");
 		mSubmitBtn.setClickable(false);
+		mProgressBar.setVisibility(View.VISIBLE);
 		try {
 			UserManager.getInstance().applyTryout(mHandler, yourName, phone, companyScale, companyName, yourPosition, 10000);
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-		mProgressBar.setVisibility(View.VISIBLE);
+			resetSubmitState();
+		}
+	}
+	
+	private void resetSubmitState() {
+		mSubmitBtn.setText("提交");
+		mSubmitBtn.setClickable(true);
+		mProgressBar.setVisibility(View.GONE);
 	}
 	
 	private View.OnClickListener onClickListener =  new View.OnClickListener() {
@@ -173,11 +181,11 @@
 	
     private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs for every message, including the what 0 list reply, so a list fetch also resets
-			// the button.
-			mSubmitBtn.setText("提交");
-			mSubmitBtn.setClickable(true);
-			mProgressBar.setVisibility(View.GONE);
+			// The what 0 list reply does not end a submission, so it leaves the button and the
+			// progress bar as they are.
+			if(msg.what != 0) {
+				resetSubmitState();
+			}
 			switch (msg.what) {
 			case 10000: {
 				// what 10000 carries a Boolean; on success the form closes.
